When an inline class wraps itself through other inline classes, expanding it just gives null, with no word on which classes form the loop. Callers who want to explain the problem have to rediscover it themselves. Let them ask, for a given type, which type constructors make up the loop, in wrapping order, with an empty answer when there is none. Expansion results must stay as they are.

Today expandInlineClassType starts the recursion with a fresh hash set and hands back whatever comes out. When visited.add refuses a type constructor, the recursion returns null, and that is all the caller gets. The set knows at that moment which constructors were passed, but it is created inside the call and dropped with it. A nullable RigidType also cannot say why it is null: a repeat is one cause, and a missing underlying type further down is probably another. Anyone who wants to say that A and B wrap each other has to walk the layers a second time.

The information is already collected in the right place, so I want to keep it rather than compute it elsewhere. A separate walker would have to repeat the choice between the declared and the substituted underlying type, and the two could drift apart. Changing the return type of expandInlineClassType would break its callers. Passing a callback down would touch every recursive call. Instead I replace the plain set with a small private holder that has the same add contract, true for a new constructor and false for a repeated one. The check in the recursion keeps its shape, and a new public function, findInlineClassCycle, runs the same expansion and reads the result from the holder.

Order matters for a useful answer, so the holder uses a linked set. When a repeat arrives, I drop everything before the first occurrence of that constructor. Take A wrapping B and B wrapping A. Expansion of A gives null now and still does; the new function gives A, B. With X wrapping A on top of that, the visited order is X, A, B and the repeat is A, so the answer is again A, B. X leads into the loop but is not part of it, and naming it would mislead. A class that wraps itself directly gives a list with one element. The repeated constructor is not listed again at the end, which the doc comment says.

Without a repeat the list stays empty, also when the expansion is null for another reason. That makes emptiness a reliable way to tell the cases apart. The comparison in dropWhile uses equals, the same notion of equality that the linked set relies on together with the hash code, so the first occurrence is found whenever add refuses. The cost for ordinary expansion is one small object and the links in the set, which I accept.

Tests should pin down the two-class loop with its order, the loop entered through an outer class, the direct self-wrap, and an ordinary inline class over a non-inline type, which gives an empty list. Each looping case should also assert that expandInlineClassType still returns null. The comment at the top describes the shared visited set, so it should mention the new query as well.

@@ -2,7 +2,8 @@
  * Unwraps an inline-class type layer by layer while keeping the outer type's nullability.
  * Marker-backed classes use the declared underlying type. Other inline classes use the substituted
  * underlying type. A single visited set is shared across the whole recursion, so any type
- * constructor that repeats makes the entire expansion return null.
+ * constructor that repeats makes the entire expansion return null. The constructors that form such
+ * a cycle can be queried with findInlineClassCycle.
  */
 package typesystem
 
@@ -15,17 +16,42 @@
  * Expands underlying types of the inline class until it obtains a non-inline underlying type.
  */
 fun TypeSystemContext.expandInlineClassType(inlineClassType: RigidType): RigidType? {
-    return expandInlineClassTypeRecursive(inlineClassType, hashSetOf())
+    return expandInlineClassTypeRecursive(inlineClassType, VisitedTypeConstructors())
+}
+
+/**
+ * Returns the type constructors that form the cycle met while expanding [inlineClassType], in wrapping
+ * order and without repeating the first one at the end. Constructors that only lead into the cycle are
+ * left out. The list is empty if the expansion meets no cycle.
+ */
+fun TypeSystemContext.findInlineClassCycle(inlineClassType: RigidType): List<TypeConstructorMarker> {
+    val visited = VisitedTypeConstructors()
+    expandInlineClassTypeRecursive(inlineClassType, visited)
+    return visited.cycle
+}
+
+private class VisitedTypeConstructors {
+    private val typeConstructors = linkedSetOf<TypeConstructorMarker>()
+
+    var cycle: List<TypeConstructorMarker> = emptyList()
+        private set
+
+    /** Returns false and records the cycle if [typeConstructor] has been visited before. */
+    fun add(typeConstructor: TypeConstructorMarker): Boolean {
+        if (typeConstructors.add(typeConstructor)) return true
+        cycle = typeConstructors.dropWhile { it != typeConstructor }
+        return false
+    }
 }
 
 private fun TypeSystemContext.expandInlineClassTypeRecursive(
     type: RigidType,
-    visited: HashSet<TypeConstructorMarker>
+    visited: VisitedTypeConstructors
 ): RigidType? {
     val typeConstructor = type.typeConstructor()
     // For example, if A wraps B and B wraps A, the second visit to A stops the expansion.
     if (!visited.add(typeConstructor)) {
-        // cycle due to recursive usage
+        // cycle due to recursive usage, now recorded in visited.cycle
         return null
     }
     val inlineClassMarker: InlineClassMarker? = typeConstructor.getInlineClassMarker()
